The goods tests check that confirming without a vehicle shows a toast, but only as a passing step before a vehicle is chosen. Nothing checks what matters to the driver: that such a refused confirm leaves the good open at the back end and keeps the detail and confirm screens where they are. A case is wanted that stops at the refusal and pins down that nothing was taken.

The first test walks the whole take flow. It filters the goods hall to 广州市, opens the single row ("Textiles"), goes to the confirm screen, and taps tvConfirm once with no vehicle chosen, which gives the toast "Please choose a vehicle". It then chooses a vehicle at once and takes the good. So the no-vehicle refusal is checked only through its toast. Whether it sent anything to the back end, or closed any screen, is never looked at, because the later take makes G10 status 3 and finishes both screens anyway. A regression where the screen showed the toast but still posted the take, or finished itself, would pass unnoticed.

I want a separate case that ends right after the refusal. It should reach the same good the same way, as a fresh driver ("13800000073") with an approved vehicle on record. That makes the refusal depend on the vehicle not being chosen, not on the driver having none. The first test already shows the confirm screen does not pick a lone approved vehicle by itself, since its first confirm is refused even though one exists. After the toast the case asserts three things. backend.orderStatus("G10") is not 3, the value the first test shows for a taken good. detail.isFinishing() is false, and order.isFinishing() is false. I could extend the first test with a status check between the refusal and chooseVehicle instead. That would tangle two stories in an already long test, and a separate test names the behaviour it guards.

I check the status against 3 and do not assert an exact untaken value. Nothing in the file says what status an open good has, so the only number I can rely on is the one for a taken good. The same goes for the waybill count: 15 is known only for driver 13800000071 after a take, so I don't assert any count for the new driver. I keep the filter and the wait for "Textiles" in tv_good_name. That makes sure G10 is the good on screen, as in the first test, and that the detail has loaded before confirming.

For a concrete run under the current lines, a refused confirm is followed straight away by chooseVehicle and a successful take. orderStatus("G10") ends at 3, and whether it was already 3 after the refusal is never observed. Under the new case, the run stops after the refusal. The toast must read "Please choose a vehicle", orderStatus("G10") must be something other than 3, and both the detail and confirm screens must still be running. If the confirm screen wrongly posted the take, the status would read 3 and the case would fail.

The assertions need assertFalse, which the file does not import yet. So the static import from org.junit.Assert goes beside the existing assertEquals and assertTrue imports. No existing check changes or loosens. The new test uses only helpers the file already calls in the same way: openMainAsAuditedDriver, addApprovedVehicle, pickCity, tapRow, awaitScreen, AppStart.start, click, toast and backend.orderStatus.

@@ -9,6 +9,7 @@
 package com.weldadex.logisticsdriver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,30 @@
     }
 
     @Test
+    public void confirmWithoutAVehicleLeavesTheGoodOpen() {
+        Activity main = openMainAsAuditedDriver("13800000073");
+        // An approved vehicle exists, so the refusal comes from none being chosen, not from none
+        // being owned.
+        addApprovedVehicle(backend, "粤B73000");
+        RecyclerView rows = fragment(main, GoodSrcFragment.class).getView().findViewById(R.id.rc_view);
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        pickCity(main, R.id.tv_city_start, "广州市");
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        tapRow(rows, 0);
+        Activity detail = AppStart.start(awaitScreen(main, GoodSrcDetailActivity.class));
+        View shown = detail.getWindow().getDecorView();
+        await(() -> "Textiles".equals(text(shown, R.id.tv_good_name)));
+        click(shown, R.id.tvConfirm);
+        Activity order = AppStart.start(awaitScreen(detail, RecOrderActivity.class));
+        click(order.getWindow().getDecorView(), R.id.tvConfirm);
+        assertEquals("Please choose a vehicle", toast());
+        // The refusal stays on the screen: the good is not taken and no screen is closed.
+        assertFalse(backend.orderStatus("G10") == 3);
+        assertFalse(detail.isFinishing());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
     public void failedOrderLookupOnTakeIsShown() {
         Activity main = openMainAsAuditedDriver("13800000072");
         RecyclerView rows = fragment(main, GoodSrcFragment.class).getView().findViewById(R.id.rc_view);
